The deals screen's retry action does not reliably repeat the request that failed. If the first refresh fails, tapping retry does nothing, because there is no earlier result to page from. If a refresh fails after several pages were loaded, retry appends the next old page instead of reloading the list. Overlapping requests also interfere with each other. A refresh started while a page is still loading, or a second load-more triggered by scrolling, can let an older response clear loading state or append the same deals twice. Retry should resend exactly what failed, and only the newest request should reach the view.

The presenter runs two kinds of request. A refresh starts a categories call and a page-1 deals call together. Load-more starts a deals call for lastPage() + 1. Each callback clears its own loading flag and calls setDataView, which reports to the view only when neither mIsDealsLoading nor mIsCategoriesLoading is set. A deals failure sets mHasErrorWhileLoadingDeals and shows the error. mLastSearchResult is left as it was, so lastPage() keeps reporting the last page that loaded.

retry() simply forwards to loadMoreDeals(). That is correct only when a later page failed: page 2 loaded, page 3 failed, lastPage() is still 2, so page 3 is asked for again. It goes wrong in two cases, and both involve a failed refresh.

In the first case, the very first refresh fails. mLastSearchResult is still null, so the shouldResolve condition in loadMoreDeals is false and retry does nothing. The error stays on screen with no way out apart from re-entering the screen.

In the second case, pages 1 to 3 of 5 have loaded, then the user refreshes and it fails. refreshResults already called setContentsVisible(false). The failed page-1 response left mLastSearchResult at page 3. So retry requests page 4, and setDataView sends it through addDeals to a list the user cannot see. What should happen is a new refresh.

The second weakness is overlap. loadDeals overwrites mSearchCall without touching the previous call, and loadCategories does the same with mCategoriesCall. Take a refresh started while page 4 is still loading. Both deals callbacks stay alive, and whichever arrives first sets mIsDealsLoading to false while the other request is still pending. setDataView may then report too early. The late page-4 response then also goes through setDataView: lastPage() reads 4, so its deals are appended to a list that was just rebuilt from page 1. loadMoreDeals has the same problem on its own, because it does not check whether a deals request is already running. With page 3 loaded, two quick calls both request page 4, and both responses reach addDeals, so the same deals appear twice.

For retry, I want to remember whether the deals request that failed last was a refresh. A single boolean, mLastFailureWasRefresh, is enough. In the deals onResponse it becomes mHasErrorWhileLoadingDeals && refreshing, so any success clears it. In onFailure it becomes refreshing. retry() checks it first and, if set, calls refreshResults(). That hides the error, shows the full-screen progress and starts both requests again. Otherwise retry keeps its present path through loadMoreDeals, whose existing comment about page 3 being requested again stays true.

I considered storing the failed page number and resending it directly. That would only repeat what loadMoreDeals already computes, since mLastSearchResult is untouched on failure. For a failed refresh, a page number alone would not say that the categories need reloading and the contents need rebuilding. The boolean captures exactly the one difference that matters.

Under the present lines, a failed first refresh followed by retry gives no request at all. Under the new lines, mLastFailureWasRefresh is true, so retry calls refreshResults and page 1 and the categories are requested again. In the pages-1-to-3 case, retry today requests page 4 and appends it to hidden contents. With the change it requests page 1 again and delivers it through setData. Page 2 loaded and page 3 failed behaves as it does today: the flag is false, and loadMoreDeals asks for page 3.

For overlap, I have loadCategories and loadDeals cancel the previous call of their own kind before they start a new one. Each callback then returns at once unless the call it receives is still the current mCategoriesCall or mSearchCall. Retrofit hands the callback the call it was enqueued on, so comparing references tells a current response from a superseded one.

This check is also what makes cancelling safe. A cancelled call probably still reaches onFailure. Without the check, that failure would set mHasErrorWhileLoadingDeals and clear mIsDealsLoading on behalf of the newer request. Cancelling a call that has already finished is harmless, so I can skip tracking whether the old call is still running.

I also considered making refreshResults responsible for cancelling, instead of the two load methods. But retry and loadMoreDeals reach loadDeals too. Putting the rule where each call is created covers every path with one pattern.

loadMoreDeals additionally gets !mIsDealsLoading in its shouldResolve condition. A refresh still goes through while a page is loading, because refreshResults calls loadDeals directly, and the supersede rule takes care of the older page. Scroll-driven load-more calls are now ignored while any deals request is pending. That also covers a refresh in progress: today a load-more during a refresh would start a page request next to the page-1 request. With page 3 of 5 loaded and page 4 pending, a second loadMoreDeals now does nothing, where today it requests page 4 again. The retry path is unaffected, because when the error is visible the failed request has already cleared mIsDealsLoading.

unbind already cancels both calls. After that the current calls are still the ones stored in the fields, so their callbacks run through to setDataView. They can set flags, but setDataView returns early because mView is null, so nothing reaches a view that is gone.

Several comments need updating. The header comment should say that a new request supersedes the older one of the same kind, and that retry repeats a failed refresh as a whole refresh. The comment in refreshResults should say that pending requests are cancelled. The comment in loadMoreDeals should name the new condition under which it does nothing. The new field gets a short doc comment in the style of the other flags.

Nothing the activity calls changes its signature. Its calls to refreshResults, loadMoreDeals, retry and unbind behave as before, except in the failure and overlap cases described above.

Tests should pin several cases with a fake ApiService that holds calls until told to complete. Retry after a failed first refresh issues a categories call and a page-1 search. Retry after a failed refresh that followed three loaded pages requests page 1 and ends in setData, not addDeals. Retry after a failed page 3 requests page 3 only. A second loadMoreDeals while page 4 is pending sends nothing. A refresh during a pending page 4 cancels that call, and a late page-4 response produces no addDeals. Finally, a superseded categories response must not let setDataView report before the newer categories call finishes.

@@ -1,10 +1,12 @@
 /*
  * Loads featured categories and paged deals through ApiService and reports them to the bound view
  * once no request is pending. A refresh starts both requests at once, and a separate flag for each
- * lets setDataView wait until both have finished. A failed categories request is tolerated, but a
- * failed deals request shows an error. The page number in the last search result decides whether
- * data is delivered as a fresh list (page 1) or appended. unbind must be called when the view goes
- * away; it nulls the view and cancels in-flight calls.
+ * lets setDataView wait until both have finished. Starting a request cancels the earlier request of
+ * the same kind, and only the newest one may report to the view. A failed categories request is
+ * tolerated, but a failed deals request shows an error, and retry sends that request again: a
+ * failed refresh as a whole refresh, a failed later page as that page. The page number in the last
+ * search result decides whether data is delivered as a fresh list (page 1) or appended. unbind must
+ * be called when the view goes away; it nulls the view and cancels in-flight calls.
  */
 package com.solranex.ui.deal.home;
 
@@ -48,6 +50,12 @@
      */
     private boolean mHasErrorWhileLoadingDeals = false;
 
+    /**
+     * True when the deals request that failed last was a refresh. retry then repeats the whole
+     * refresh, since the contents were hidden for it and an older mLastSearchResult may remain.
+     */
+    private boolean mLastFailureWasRefresh = false;
+
     DealHomePresenter(@NonNull ApiService service, @NonNull DealHomeContract.View view) {
         mService = service;
         mView = view;
@@ -64,11 +72,19 @@
     }
 
     private void loadCategories() {
+        if (mCategoriesCall != null) {
+            // A newer refresh supersedes the earlier categories request.
+            mCategoriesCall.cancel();
+        }
         mIsCategoriesLoading = true;
         mCategoriesCall = mService.featuredCategories("deal");
         mCategoriesCall.enqueue(new Callback<FeaturedCategoryResult>() {
             @Override public void onResponse(Call<FeaturedCategoryResult> call,
                                              Response<FeaturedCategoryResult> response) {
+                if (call != mCategoriesCall) {
+                    // A superseded request must not clear the loading flag of the newer one.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // An unsuccessful response leaves any earlier mCategoryResult in place.
                     mCategoryResult = response.body();
@@ -80,6 +96,9 @@
             }
 
             @Override public void onFailure(Call<FeaturedCategoryResult> call, Throwable t) {
+                if (call != mCategoriesCall) {
+                    return;
+                }
                 mIsCategoriesLoading = false;
                 setDataView(true);
             }
@@ -87,6 +106,11 @@
     }
 
     private void loadDeals(int page, final boolean refreshing) {
+        if (mSearchCall != null) {
+            // Only the newest deals request may report to the view, so an earlier one, such as a
+            // page still loading when a refresh starts, is cancelled.
+            mSearchCall.cancel();
+        }
         mIsDealsLoading = true;
         Map<String, String> options = new HashMap<>();
         options.put("module", "deal");
@@ -95,18 +119,27 @@
         mSearchCall = mService.search(options);
         mSearchCall.enqueue(new Callback<SearchResult>() {
             @Override public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                if (call != mSearchCall) {
+                    // A superseded page must not be appended or clear the newer request's flag.
+                    return;
+                }
                 // On failure mLastSearchResult is not updated, so lastPage still reports the last
                 // page that loaded.
                 mHasErrorWhileLoadingDeals = !response.isSuccessful();
                 if (!mHasErrorWhileLoadingDeals) {
                     mLastSearchResult = response.body();
                 }
+                mLastFailureWasRefresh = mHasErrorWhileLoadingDeals && refreshing;
                 mIsDealsLoading = false;
                 setDataView(refreshing);
             }
 
             @Override public void onFailure(Call<SearchResult> call, Throwable t) {
+                if (call != mSearchCall) {
+                    return;
+                }
                 mHasErrorWhileLoadingDeals = true;
+                mLastFailureWasRefresh = refreshing;
                 mIsDealsLoading = false;
                 setDataView(refreshing);
             }
@@ -155,6 +188,12 @@
     }
 
     @Override public void retry() {
+        // A failed refresh is repeated as a whole refresh, categories included, because the
+        // contents were hidden for it and lastPage may still report a page from before it.
+        if (mLastFailureWasRefresh) {
+            refreshResults();
+            return;
+        }
         // Because a failed page leaves mLastSearchResult unchanged, this asks for the same page
         // again. For example, if page 2 loaded and page 3 failed, page 3 is requested again.
         loadMoreDeals();
@@ -162,7 +201,7 @@
 
     @Override public void refreshResults() {
         // Hides the content and the error, shows the full-screen progress, and then starts both
-        // requests in parallel.
+        // requests in parallel. Any request still pending from before is cancelled by them.
         mView.setContentsVisible(false);
         mView.setErrorVisible(false);
         mView.setProgressIndicatorVisible(true, true);
@@ -172,9 +211,10 @@
     }
 
     @Override public void loadMoreDeals() {
-        // Does nothing until a first result exists or after the last page. With 5 pages and page 3
-        // loaded, page 4 is requested.
-        boolean shouldResolve = mLastSearchResult != null &&
+        // Does nothing until a first result exists, after the last page, or while a deals request
+        // is still loading, so repeated calls do not ask for the same page twice. With 5 pages and
+        // page 3 loaded, page 4 is requested.
+        boolean shouldResolve = !mIsDealsLoading && mLastSearchResult != null &&
                 mLastSearchResult.getPaging().getPages() > lastPage();
         if (shouldResolve) {
             mView.setErrorVisible(false);
